The Today screen body only works when it is handed at least nine swatch colours. The grid is hard-wired to three rows of three and reads the colour list by index, so a palette with fewer colours throws IndexOutOfBoundsException partway through composing the screen instead of showing what it has.

The grid should adapt to the list it is given. Show up to nine colours, three per row. Use as many rows as the colours need, and leave no row when there are none. A short final row should keep each swatch at a third of the width rather than stretching it.

Kind 0 of f draws the Today screen, and its middle part is the swatch grid. The outer loop runs rowIndex from 0 to 2. The inner loop runs columnIndex from 0 to 2 and reads `((ArrayList) this.extra).get((rowIndex * 3) + columnIndex)` without checking anything. The comment above that read already says the list needs at least nine entries, or ArrayList.get throws IndexOutOfBoundsException. So the constraint is known, but nothing enforces it or works around it. Any caller whose palette has fewer than nine colours gets an exception during composition, halfway through emitting a row.

Take a list of five colours. Row 0 reads elements 0, 1 and 2. Row 1 reads elements 3 and 4, then asks for element 5 and throws. By then the composer has already started the row node and opened the -1348135289 group, and the closing p calls never run. An empty list fails at once on get(0). A list longer than nine works, but only the first nine colours ever show. That is a sensible cap for a 3x3 preview, and I want to keep it.

What I want is a grid sized from the list. I will keep three columns and at most three rows. The number of drawn swatches becomes the smaller of the list size and nine, and the number of rows is that count divided by three, rounded up. For nine or more colours this gives exactly three rows reading elements 0 to 8, the same as today. For five colours it gives two rows. For zero it gives no rows at all, so the -963458800 group opens and closes with nothing inside.

The short final row needs care. Each swatch gets a LayoutWeightElement of weight 1.0 inside a fill-max-width row. If I only drew the remaining swatches, one or two of them would split the whole width, and the last row would look different from the rows above. So every cell past the last colour becomes an empty spacer with the same weight. I will use `x.c_2.b`, which the file already calls with a modifier and the composer for its fixed-height gaps. With five colours, row 1 then holds two swatches and one empty spacer, and each swatch stays a third of the row.

I considered two other approaches the code hints at. One is to validate the list up front and throw a clearer exception. That still refuses a perfectly drawable palette, and the task is about showing what exists. The other is to pad the list with a fallback colour. That would invent colours the palette does not have and give the empty cells a gradient that means nothing. Spacers show the true shape of the data and keep the layout stable.

Because a cell can now be either a swatch or a spacer, two different composables can occupy the same position from one composition to the next. The file already handles conditional content by opening a replaceable group per branch with `$composer.V(key)` and closing it with `$composer.p(false)`, as the label fallbacks in the default branch do. I will do the same here. Each branch gets its own key, so switching a cell from spacer to swatch is a clean group replacement and not a slot mismatch. The nine-colour case gains these inner groups, but what is emitted and drawn stays the same.

The inner loop body gets crowded once both branches are in it. I will move the two pieces of swatch construction into private static helpers at the end of the class. The first builds the weight modifier and keeps the existing guard: a weight that is not greater than zero throws IllegalArgumentException with the same "invalid weight ... must be greater than zero" text built through b.b_2.f, and oversized weights are clamped to Float.MAX_VALUE. The second builds the gradient background. It runs from the listed colour to `i1.t_2.b(0.6f, color)` through the same i1.f0_2 constructor arguments. Both helpers are private, so no other file can depend on them, and the call values stay those of the inline code. The spacer and the swatch share the weight modifier, so their widths agree by construction.

I will name the column count and the row cap as private constants rather than scatter 3s through the arithmetic. The index computation and the row count then read from the same place. The row spacing literal of 3 dp and the 3 dp gap after each row are unrelated to the column count and stay as literals.

The list is cast once to ArrayList before the loops, and both size() and get go through that local. A null extra still fails with a NullPointerException, now on size() rather than on the first get. Nothing here adds a null guard. A mismatched extra type still throws ClassCastException only when f runs, so the class javadoc sentence about that remains true.

Several comments have to follow the code. The file header describes a 3x3 gradient swatch grid. The class javadoc says only that kind 0 takes an ArrayList of i1.t_2. The loop comment says each row holds three swatches. The index comment claims an exception for short lists. I will rewrite each of these to describe the new behaviour: up to nine colours, three per row, fewer rows for shorter lists, and spacers for missing cells. The row-major example, where row 2, column 1 reads element 7, still holds and stays. The note that the closing calls run once per row, after the column loop, also still holds. The row loop still ends with `$composer.p(false)`, `$composer.p(true)` and the 3 dp spacer.

Nothing outside kind 0 changes. Kind 1 still builds the remembered AttachItem, and the default branch still renders the level groups. Both constructors and all four public fields keep their names and meanings. The callers that build kind 1 through the four-argument constructor and kind 2 through the settings-index constructor compile and behave exactly as before. Callers of kind 0 that pass nine or more colours see the same grid. Callers with fewer colours now get a rendered grid instead of a crash.

To check the arithmetic with a concrete case: four colours give a swatchCount of 4 and a rowCount of (4 + 2) / 3 = 2. Row 0 draws elements 0 to 2. Row 1 draws element 3, then two spacers for indices 4 and 5. Twelve colours give a swatchCount of 9 and a rowCount of 3, and indices 9 to 11 are never read. Exactly nine colours give three full rows and no spacers.

A test should pin three cases. Nine or more colours produce three rows of three swatches, from the first nine elements only. A short list such as four or five colours produces the rounded-up number of rows, with spacers filling the last row and every swatch at equal width. An empty list produces no swatch rows while the heading, header row and swatch row around the grid still render. The weight guard could also be covered, though with the fixed 1.0f it never fires in practice.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of one of three composable slots, picked by kind. The first is a screen body
- * with an icon row, a "Today" heading, a 3x3 gradient swatch grid, a header row and a swatch row.
+ * with an icon row, a "Today" heading, a gradient swatch grid of up to nine colours laid out three
+ * per row, a header row and a swatch row.
  * The second is a list item whose content is a remembered AttachItem, and the third is a settings
  * card that lists each level group with its tiles. f unpacks its arguments as receiver, composer
  * and change flags, then either bypasses the body or emits it. The only state is the four final
@@ -31,7 +32,9 @@
 
 /**
  * One class serves three composable bodies chosen by kind. Kind 0 casts source to PaletteColors and
- * extra to an ArrayList of i1.t_2. Kind 1 casts source to SheetArt and extra to ZipBitmapLoader.
+ * extra to an ArrayList of i1.t_2, whose first nine colours fill the swatch grid three per row; a
+ * shorter list gives fewer rows and an empty one gives none. Kind 1 casts source to SheetArt and
+ * extra to ZipBitmapLoader.
  * Every other kind casts source to SettingsIndex and extra to String. A mismatched pair fails with
  * ClassCastException only when f runs, not at construction.
  */
@@ -40,6 +43,12 @@
     public final Object source;
     public final long titleColor;
     public final Object extra;
+
+    /** Swatches drawn side by side in each row of the kind 0 grid. */
+    private static final int SWATCH_COLUMNS = 3;
+
+    /** Upper bound on grid rows, so at most nine colours from extra are shown. */
+    private static final int SWATCH_MAX_ROWS = 3;
 
     /**
      * Parameters arrive as kind, colour, source, extra, which differs from the field order, and
@@ -85,10 +94,15 @@
                     b1.n_2 baseModifier = b1.n_2.a;
                     x.c_2.b(androidx.compose.foundation.layout.d_2.f(baseModifier, 6), $composer);
                     $composer.V(-963458800);
-                    // 3x3 grid of gradient colour swatches
-                    for (int rowIndex = 0; rowIndex < 3; rowIndex++) {
+                    // Grid of gradient colour swatches, three per row and at most three rows. The
+                    // row count follows the list, so five colours give two rows and an empty list
+                    // gives none.
+                    ArrayList swatchColors = (ArrayList) this.extra;
+                    int swatchCount = Math.min(swatchColors.size(), SWATCH_COLUMNS * SWATCH_MAX_ROWS);
+                    int rowCount = (swatchCount + SWATCH_COLUMNS - 1) / SWATCH_COLUMNS;
+                    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                         // Each pass emits one full-width row with spacing 3 that holds three
-                        // swatches.
+                        // cells, each either a swatch or an empty spacer.
                         b1.q_2 modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0f);
                         x.g_2 dp = x.k_2.g(3);
                         x.l1_2 rowPolicy = x.j1_2.b(dp, b1.b_2.m, $composer, 6);
@@ -117,27 +131,24 @@
                         }
                         p0.d_2.V(z1.j_2.d, rowModifier, $composer);
                         $composer.V(-1348135289);
-                        for (int columnIndex = 0; columnIndex < 3; columnIndex++) {
-                            // Row-major index into extra, so row 2, column 1 reads element 7. The
-                            // list needs at least nine entries, or ArrayList.get throws
-                            // IndexOutOfBoundsException.
-                            long color = ((i1.t_2) ((ArrayList) this.extra).get((rowIndex * 3) + columnIndex)).a;
-                            if (!(1.0f > 0.0)) {
-                                String message = b.b_2.f("invalid weight ", 1.0f, "; must be greater than zero");
-                                throw new IllegalArgumentException(message.toString());
+                        for (int columnIndex = 0; columnIndex < SWATCH_COLUMNS; columnIndex++) {
+                            // Row-major index into extra, so row 2, column 1 reads element 7.
+                            int swatchIndex = (rowIndex * SWATCH_COLUMNS) + columnIndex;
+                            // Every cell gets the same weight of 1.0, so the three cells in a row
+                            // share its width equally whether they hold a swatch or not.
+                            b1.q_2 weightModifier = swatchWeightModifier(1.0f);
+                            if (swatchIndex >= swatchCount) {
+                                // Cells past the last colour are empty spacers, so a short final
+                                // row keeps each swatch at a third of the width.
+                                $composer.V(-1348131187);
+                                x.c_2.b(weightModifier, $composer);
+                                $composer.p(false);
+                            } else {
+                                $composer.V(-1348129025);
+                                long color = ((i1.t_2) swatchColors.get(swatchIndex)).a;
+                                x.q_2.a(gradientSwatchModifier(weightModifier, color), $composer, 0);
+                                $composer.p(false);
                             }
-                            // Every swatch gets the same weight of 1.0, so the three swatches in a
-                            // row share its width equally.
-                            b1.q_2 weightModifier = androidx.compose.foundation.layout.a.d(new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true), 1.0f);
-                            i1.t_2[] gradientColors = new i1.t_2[2];
-                            gradientColors[0] = new i1.t_2(color);
-                            // The second gradient stop is derived from the same colour through
-                            // i1.t_2.b with 0.6f, so each swatch runs from the list colour to that
-                            // derived shade.
-                            long fadedColor = i1.t_2.b(0.6f, color);
-                            gradientColors[1] = new i1.t_2(fadedColor);
-                            List list = v6.l_2.q(gradientColors);
-                            x.q_2.a(androidx.compose.foundation.a.a(weightModifier, new i1.f0_2(list, null, 0L, 9187343241974906880L)), $composer, 0);
                         }
                         $composer.p(false);
                         // These closing calls run once per row, after the column loop. They mirror
@@ -292,4 +303,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the row weight for one grid cell. A weight that is not greater than zero is rejected
+     * and one above Float.MAX_VALUE is clamped to it.
+     */
+    private static b1.q_2 swatchWeightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            String message = b.b_2.f("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return androidx.compose.foundation.layout.a.d(new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, true), 1.0f);
+    }
+
+    /**
+     * Adds the swatch gradient to a cell modifier. The second gradient stop is derived from the same
+     * colour through i1.t_2.b with 0.6f, so each swatch runs from the list colour to that derived
+     * shade.
+     */
+    private static b1.q_2 gradientSwatchModifier(b1.q_2 weightModifier, long color) {
+        i1.t_2[] gradientColors = new i1.t_2[2];
+        gradientColors[0] = new i1.t_2(color);
+        long fadedColor = i1.t_2.b(0.6f, color);
+        gradientColors[1] = new i1.t_2(fadedColor);
+        List list = v6.l_2.q(gradientColors);
+        return androidx.compose.foundation.a.a(weightModifier, new i1.f0_2(list, null, 0L, 9187343241974906880L));
+    }
 }
